Every upload is stored under a key ending in .jpg, whatever the bytes really are. That is fine for the camera captures we have today, but it leaves no way to store a PNG screenshot, a WebP image or a PDF scan under a fitting name. The public URL then advertises the wrong type, and anything that relies on the file name guesses wrong. Callers should be able to name the extension for an upload. Existing calls that pass only the data and the token must keep producing .jpg keys exactly as now.

Right now upload takes the bytes and a TokenResponse. Inside Observable.create it builds the key from a random UUID with the dashes stripped, then appends the literal ".jpg". It hands that key to UploadManager.put and, on success, joins tokenResponse.bucket directly to the key the service returns to form the public URL. The extension is hard-wired in that string concatenation. The class header describes the key as "a random .jpg key", and the comment beside it as "32 hex characters plus .jpg". So the only way to get a different suffix today is to copy the whole method.

The need comes straight from what this class is for. It is the app's single path into Qiniu storage, and the two capture activities chain token() into upload() for licence and ID-card photos. Those are JPEG captures, so ".jpg" is correct for them. But nothing in upload() depends on the payload being JPEG. The bytes go through untouched, so the suffix is the only JPEG-specific thing left. A caller that uploads anything else has no way to say so.

I plan to keep the two-argument upload exactly as callers use it and have it delegate to a new three-argument overload that takes the extension. The default lives in a public DEFAULT_EXTENSION constant set to "jpg", so the existing behaviour is spelled out in one place rather than buried in a string. BusinessLicenseCaptureActivity and IdCardCaptureActivity keep calling upload(data, token) and upload(front, token), and they still get a UUID-plus-".jpg" key and the same URL shape. I prefer an overload to changing the existing signature, because the existing calls have to compile untouched. I also prefer it to a field on TokenResponse: the token is shared between the front and back uploads in the ID-card flow, and the extension is a property of each upload, not of the token.

The extension is caller input that ends up in a storage key and then in a public URL, so it needs a little normalisation. I add a private normalizeExtension helper. It trims whitespace, drops any leading dots so that both ".png" and "png" work, and lowercases with Locale.ROOT so ".PNG" and "png" land on the same key suffix whatever the device locale is. It then rejects an empty result, and anything containing characters other than ASCII letters and digits. That keeps slashes and stray dots out of the key, so a caller cannot accidentally create a path-like key. Rejecting inner dots means "tar.gz" is refused. I accept that, because image and document uploads do not need compound suffixes, and allowing dots would reopen the question of what a sensible key is. Locale is the one new import, from the standard library.

Where the validation runs matters. If normalizeExtension threw at the moment upload(...) is called, the error would escape the Observable chain. In a flatMap lambda it would still surface as an error, but a direct call would throw synchronously. That would break the contract in the header comment, which says both methods are cold and do nothing until subscribed. So I call normalizeExtension inside the Observable.create lambda, on the line that builds the key. RxJava's create catches whatever the subscribe callback throws and routes it to onError, and the existing comment in token() already relies on that ("throws inside create, so it reaches the subscriber as an error"). A bad extension therefore arrives as an IllegalArgumentException at the subscriber, before UploadManager is even constructed, so no request goes out.

Two examples. With the current lines, upload(data, token) with a UUID of "0f8f...-..." gives the key "0f8f....jpg" (32 hex characters plus ".jpg"), and the URL is bucket plus whatever key Qiniu echoes back. With the new lines, upload(data, token) goes through DEFAULT_EXTENSION and gives exactly the same 32 hex characters plus ".jpg". upload(data, token, ".PNG") gives 32 hex characters plus ".png". upload(data, token, " ") trims to empty and emits IllegalArgumentException("File extension must not be empty"). upload(data, token, "jp/g") emits IllegalArgumentException naming the bad value.

The URL construction stays as it is. It still concatenates tokenResponse.bucket with response.getString("key"), so the new suffix flows into the URL only through the key the service returns. That is the same key we sent, so no change is needed there. The JSONException and info.error branches stay as they are too.

A few comments become false and need mending. The class header's "stores the bytes under a random .jpg key" now describes only the default, so I reword it to mention that the extension can be named. The inline comment "32 hex characters plus .jpg" becomes "plus the extension". I give the new overload a Javadoc comment covering the normalisation rules and the error the subscriber sees. TokenResponse's doc about the base URL prefixed to stored keys is still true.

A test should pin down three things. First, the two-argument upload still produces keys matching 32 lowercase hex characters followed by ".jpg". Second, ".PNG", "PNG" and "  png " all normalise to a ".png" suffix. Third, "", ".", "a/b", "tar.gz" and "jpg " with a trailing space (which must be accepted after the trim) behave as described, with the rejected ones surfacing through onError rather than being thrown from the call to upload itself. The upload network call can be left out of the tests by checking normalizeExtension's behaviour through the error path, which fails before UploadManager is touched.

@@ -1,7 +1,8 @@
 /*
  * Uploads image bytes to Qiniu storage in two steps: token() asks the app's server for an upload
- * token and a bucket base URL, then upload() stores the bytes under a random .jpg key and emits
- * the resulting public URL. Callers chain the TokenResponse from token() into upload(). Both are
+ * token and a bucket base URL, then upload() stores the bytes under a random key ending in .jpg,
+ * or in an extension the caller names, and emits the resulting public URL. Callers chain the
+ * TokenResponse from token() into upload(). Both are
  * cold Observables that do nothing until subscribed. token() makes a blocking HTTP call, so it has
  * to be subscribed off the main thread.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -30,6 +32,11 @@
      * loads.
      */
     public static final String ENDPOINT_TOKEN = System.getProperty("dormerex.api", "https://api.example") + "/server/token";
+
+    /**
+     * The extension used for stored keys when the caller does not name one.
+     */
+    public static final String DEFAULT_EXTENSION = "jpg";
 
     public static Observable<TokenResponse> token() {
         return Observable.create(e -> {
@@ -51,9 +58,20 @@
     }
 
     public static Observable<String> upload(byte[] data, @NonNull TokenResponse tokenResponse) {
+        return upload(data, tokenResponse, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like upload(byte[], TokenResponse), but stores the bytes under a key ending in the given
+     * extension. Surrounding whitespace and leading dots are dropped and letters are lowercased,
+     * so ".PNG" and "png" both give a .png key. An empty extension, or one with anything but
+     * ASCII letters and digits, reaches the subscriber as an IllegalArgumentException.
+     */
+    public static Observable<String> upload(byte[] data, @NonNull TokenResponse tokenResponse, @NonNull String extension) {
         return Observable.create(e -> {
-            // A dashless UUID gives 32 hex characters plus .jpg, so each upload gets its own key.
-            String key = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+            // A dashless UUID gives 32 hex characters plus the extension, so each upload gets its own key.
+            // The extension is checked here so that a bad value arrives as an error, not a throw.
+            String key = UUID.randomUUID().toString().replace("-", "") + "." + normalizeExtension(extension);
             UploadManager uploadManager = new UploadManager();
             uploadManager.put(data, key, tokenResponse.token, (key1, info, response) -> {
                 if (info.isOK()) {
@@ -74,6 +92,24 @@
         });
     }
 
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("File extension must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid file extension: " + extension);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Carries the upload token and the base URL that upload() prefixes to stored keys.
